The salary list only ever holds one page. Asking for page 2 throws away page 1, so nobody can build up a longer salary history, and the activity offers no way to read back what it has loaded. Please let callers continue from the last loaded page with `gainNextSalaryPage()`, which adds the following page to the end of the list and returns whether a request was started. It should start nothing when there is nothing to continue from or a next page is already on its way. `getSalaries()` should return the records gathered so far. `gainSalaryListData` must keep replacing the list as it does today.

The list in `mSalaries` is replaced as a whole every time a page arrives. `onGainSalaryLists` assigns a fresh `ArrayList` on each call, and its comment says outright that it replaces rather than appends. `gainSalaryListData` takes a page number and a page size, so the server side is clearly paged, but the activity has no notion of one page following another. Whoever asks for page 2 gets page 2 and loses page 1.

A second gap makes this worse: `mSalaries` is private, and nothing around the field or the methods I am touching hands the records out. Accumulating pages is pointless if no caller can look at the result, so reading the list back belongs to the same piece of work.

Take page size 10, with ten records on page 1 and four on page 2. Today `gainSalaryListData(1, 10)` leaves ten records, and a following `gainSalaryListData(2, 10)` leaves only the four from page 2. With the new behaviour the first call still leaves ten and sets `mNextPage` to 2. `gainNextSalaryPage()` then returns true, asks for page 2 with size 10, and the list ends with fourteen records in page order, with `mNextPage` at 3.

The tempting shortcut is to make `gainSalaryListData` append whenever the page is greater than 1. I reject that, because it changes what an existing call means: today a request for page 2 shows page 2 alone, and somebody may rely on that. It also guesses that pages count from 1. A known caller, a Robolectric test, asks for page 1 with size 10, which suggests that convention but doesn't prove it. A separate method leaves the old one alone and only needs "the next page is this one plus one".

Changing `onGainSalaryLists` to append is no better. It is public, its comment promises replacement, and a null or empty page is meant to leave an empty list. I keep that contract. Since the data handed to it carries no page number, it also has to forget the paging position; otherwise a direct call would leave a position belonging to a list that is gone. When the call comes from `gainSalaryListData`, the response callback sets the position again straight afterwards.

The request itself should exist only once. The dialog, the check for state "-1", the null-safe copy of the server list and the error callback are the same for a first page and a following one. So I move the body into a private `requestSalaryPage` with a flag saying which kind it is, and `gainSalaryListData` becomes a plain call to it. Its parameters are final because the anonymous callbacks read them, which also fits the anonymous-class style used here instead of lambdas.

Next comes knowing when to stop. One common rule is that a page shorter than the requested size is the last. I prefer to stop only on an empty page. If the server caps the page size below what was asked, the short-page rule would quietly hide salary records, whereas the empty-page rule costs at most one extra request. In the example, a third fetch that comes back empty keeps the fourteen records and sets `mNextPage` to `NO_NEXT_PAGE`, so the call after that returns false. This assumes the server answers a page past the end with nothing rather than repeating the last one, which still has to be checked.

Overlapping requests need care. Two quick calls to `gainNextSalaryPage()` would both read the same `mNextPage` and add the same page twice. `mLoadingNextPage` prevents that: it is set before the request goes out and cleared at the top of both the success and the error callback. Clearing it first means a logged-out answer releases it too. Only next-page requests touch the flag, so a plain `gainSalaryListData` that finishes in between cannot release it by accident.

The other overlap is a refresh while a next page is still travelling. If the refresh lands first, the late page would be appended to a list it no longer follows; page 3 could end up right behind a fresh page 1. Cancelling the older request would be one answer, but I don't want to lean on how `addDisposable` treats single requests. Instead `onGainSalaryLists` raises `mListVersion`, each request remembers the version it started with, and a next page whose version no longer matches is dropped without touching the list or the position. If the late page lands before the refresh, the refresh simply replaces everything.

Failures should leave the position alone. On an error, or on state "-1", neither `mNextPage` nor `mSalaries` changes, so calling `gainNextSalaryPage()` again asks for the same page and no gap appears in the history. That is why the position only moves after a successful answer and not when the request is sent.

The list that comes from the intent extra has no page number or size attached, so there is nothing to continue from. In that situation `gainNextSalaryPage()` returns false until `gainSalaryListData` has delivered a non-empty page. I consider that more honest than guessing a page size from the number of records. `getSalaries()` does include the records from the extra, and returns an empty list while the field is null. It gives out a copy, so a caller can neither alter the activity's list nor see it grow halfway through a loop.

Existing callers keep compiling: `gainSalaryListData` still takes two ints and returns nothing, and `onGainSalaryLists` keeps its signature. A few comments do need mending. The class header describes every successful response as going through `onGainSalaryLists`, the field comment knows only of replacement, and the remark about copying the server list names a single destination. All three would be wrong or incomplete once a following page is added directly.

Tests should pin down the accumulated order and count after two pages, and that a second `gainSalaryListData` still replaces everything. They should also cover the empty page ending the sequence, a failed next page being retried with the same number, a second call during a pending one returning false, and a late page being ignored after a refresh. That probably needs `HttpInterface` to be replaceable in the test so that answers can be held back and released in a chosen order. Changing the list returned by `getSalaries()` and reading it again is a cheap check for the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of salary records, first taken from the "salaries" intent extra and replaced when
- * gainSalaryListData fetches a page from the server through HttpInterface. A successful response
- * flows through onGainSalaryLists; a response whose state is "-1" goes to onUnLogin instead.
+ * gainSalaryListData fetches a page from the server through HttpInterface. Its successful response
+ * flows through onGainSalaryLists. gainNextSalaryPage adds the page that follows to the end of the
+ * list. For both, a response whose state is "-1" goes to onUnLogin instead.
  * onSalayDetailDatas opens SalaryDetailActivity for one record, and resume and pause are reported
  * to the Umeng analytics agent.
  */
@@ -25,10 +26,24 @@
 
 public class SalaryListActivity extends BaseActivity{
 
+    /** Value of mNextPage while there is no following page to ask for. */
+    private static final int NO_NEXT_PAGE = -1;
+
     /**
-     * Starts null and is set in onCreate, then replaced as a whole by each onGainSalaryLists call.
+     * Starts null and is set in onCreate, then replaced as a whole by each onGainSalaryLists call
+     * and extended by each page that gainNextSalaryPage fetches.
      */
     private ArrayList<Salary> mSalaries = null;
+
+    /** Page and page size that gainNextSalaryPage asks for. */
+    private int mNextPage = NO_NEXT_PAGE;
+    private int mPageSize = 0;
+
+    /** True from the start of a next page request until its response or error arrives. */
+    private boolean mLoadingNextPage = false;
+
+    /** Counts replacements of the list, so a next page asked for an older list can be dropped. */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,12 @@
 
     /**
      * Replaces the list rather than appending, so a null or empty page, for example 0 records,
-     * leaves an empty list.
+     * leaves an empty list. The data does not say which page it is, so the next page is unknown
+     * until gainSalaryListData sets it.
      */
     public void onGainSalaryLists(List<Salary> data) {
+        mListVersion++;
+        mNextPage = NO_NEXT_PAGE;
         mSalaries = new ArrayList<Salary>();
         mSalaries.clear();
 
@@ -74,6 +92,13 @@
             mSalaries.addAll(data);
         }
 
+    }
+
+    /**
+     * Returns a copy of the records gathered so far, in page order, or an empty list if none.
+     */
+    public List<Salary> getSalaries() {
+        return mSalaries == null ? new ArrayList<Salary>() : new ArrayList<Salary>(mSalaries);
     }
 
     public void onSalayDetailDatas(SalaryDetail data) {
@@ -88,7 +113,31 @@
         return getString(R.string.title_salary_query);
     }
 
+    /**
+     * Fetches one page and replaces the list with it.
+     */
     public void gainSalaryListData(int page, int num) {
+        requestSalaryPage(page, num, false);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds it to the end of the list. Returns false
+     * and asks for nothing if no page was loaded by gainSalaryListData, if the last page was empty,
+     * or if a next page is still on its way.
+     */
+    public boolean gainNextSalaryPage() {
+        if (mNextPage == NO_NEXT_PAGE || mLoadingNextPage) {
+            return false;
+        }
+        requestSalaryPage(mNextPage, mPageSize, true);
+        return true;
+    }
+
+    private void requestSalaryPage(final int page, final int num, final boolean isNextPage) {
+        final int listVersion = mListVersion;
+        if (isNextPage) {
+            mLoadingNextPage = true;
+        }
 
         // Both the success and the error callback dismiss this dialog, so it closes whichever way
         // the request ends.
@@ -97,6 +146,9 @@
         addDisposable(HttpInterface.getInstance().getSalaryList(page, num, new Action1<SalaryRes>() {
             @Override
             public void call(SalaryRes data) {
+                if (isNextPage) {
+                    mLoadingNextPage = false;
+                }
                 dismissLoadingDialog();
                 // A state of "-1" is treated as logged out, and the current list is left as it
                 // was.
@@ -106,18 +158,32 @@
                     List<Salary> salaryList = data.getSalaryList();
 
                     // Copying into a new list turns a null server list into an empty one before it
-                    // reaches onGainSalaryLists.
+                    // reaches onGainSalaryLists or is added to the current list.
                     ArrayList<Salary>  newSalaryList = new ArrayList<Salary>();
                     if (salaryList != null && salaryList.size() > 0) {
                         newSalaryList.addAll(salaryList);
                     }
 
-                    onGainSalaryLists(newSalaryList);
+                    if (!isNextPage) {
+                        onGainSalaryLists(newSalaryList);
+                    } else if (listVersion == mListVersion) {
+                        mSalaries.addAll(newSalaryList);
+                    } else {
+                        // The list was replaced meanwhile, so this page no longer follows it.
+                        return;
+                    }
+
+                    // Only an empty page ends the list; a short one may be a server-side limit.
+                    mNextPage = newSalaryList.isEmpty() ? NO_NEXT_PAGE : page + 1;
+                    mPageSize = num;
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void onCall(Throwable throwable) {
+                if (isNextPage) {
+                    mLoadingNextPage = false;
+                }
                 dismissLoadingDialog();
             }
         }));
